Boolean comparisons give poor diagnostics when something goes wrong. If an operand of OR, AND, == or != evaluates to null or to a non-boolean, evaluation fails with a bare NullPointerException or ClassCastException. The message does not say which side failed or which operator was involved. Building a chained boolean comparison from parsed operand and operator lists has a similar gap. Mismatched lists either fail with an unexplained index error or silently drop trailing operands. Both cases should fail with a clear message that says what was wrong, so broken scripts and parser bugs can be traced.

Today `computeExprValue` fetches each operand with `this.getValue(..., 0)` or `..., 1)` and casts the result straight to `Boolean` before unboxing. The comment above the switch already admits the consequence. A null value throws `NullPointerException` instead of counting as false. A value of some other type would throw `ClassCastException` at the cast. Neither exception carries the operator or says which side was bad. The user only learns that something somewhere in a boolean expression was wrong.

The fix I want is one place that fetches an operand, checks it and unboxes it. All four operator branches should go through it. A private helper `getBooleanOperand` taking the same context arguments plus the index fits this. It calls `getValue`, maps index 0 to "left" and anything else to "right", and reports a null value or a non-`Boolean` value as a `StatementException`. The message names the side and `getOp()`, and in the type case also the runtime class name. `StatementException` is already what this method throws for an invalid operator. It is probably constructed from a format string and arguments, as the existing `"Invalid operator: %s"` call suggests. Using it keeps callers on one exception type for evaluation failures rather than adding a second kind.

I considered keeping the casts and wrapping the whole switch in a catch for `NullPointerException` and `ClassCastException`. That loses the information I want. By the time the catch runs, I no longer know whether the left or the right operand was at fault, and it would also swallow unrelated exceptions thrown from deeper inside `getValue`. Checking the value right after it is fetched is both simpler and more precise.

Short-circuiting must survive. In the OR and AND branches the helper is called on each side of `||` and `&&`, so the right operand is still only fetched when needed. A null right operand behind a true left operand of OR is therefore still never evaluated and raises nothing. The EQEQ and NOTEQ branches keep fetching both sides before comparing, as the comment there says.

For an example, take `x OR y` where `x` evaluates to null. Today the unboxing of `(Boolean) null` throws a `NullPointerException` with no useful text. With the helper, evaluation throws a `StatementException` reading "Null left operand for boolean operator OR". If `y` held an Integer under EQEQ, today's result is a `ClassCastException`. The new result is "Expected Boolean right operand for boolean operator EQEQ but got java.lang.Integer".

The second weakness is in `getLeftAssocBooleanCompare`. It trusts that `opList` holds exactly one fewer element than `exprList`, but nothing enforces that. If there are too many operators, `exprList.get(i + 1)` throws an index error with no hint of the cause. If there are too few, the loop simply stops early. For operands [a, b, c] with operators [OR], the result today is a OR b, and c is dropped without a word. A single operand with a stray operator is also returned as-is, and an empty operand list fails on `get(0)`.

I add two checks at the top of the method, before the single-operand shortcut. An empty `exprList` throws `IllegalArgumentException` saying at least one operand is needed. Otherwise, if `opList.size()` is not `exprList.size() - 1`, it throws `IllegalArgumentException` giving the operand count, the expected operator count and the actual count. The [a, b, c] / [OR] case then reports "Boolean comparison with 3 operands needs 2 operators but got 1" instead of quietly building the wrong tree. `IllegalArgumentException` suits this because the problem is a malformed call from the parser, not a script evaluation failure, and the method declares no checked exceptions. The parser probably always passes consistent lists, so well-formed input behaves exactly as before, including the single-operand shortcut.

Several comments become false and need mending. The one above the switch describes the `NullPointerException`. The one in the builder describes the `get(0)` failure on an empty list. The class header should mention how bad operands are reported, and the method's javadoc should say mismatched lists are rejected. The default branch message for an unsupported operator stays as it is.

Tests should pin down a few things. A null left operand and a null right operand each produce a `StatementException` naming the right side. A non-boolean operand reports its class. OR with a true left side never evaluates a null right side. For the builder, an empty list, too few operators and too many operators each throw `IllegalArgumentException`, while a single operand with no operators is still returned unchanged.

@@ -2,7 +2,8 @@
  * Evaluates boolean comparisons: OR and AND with short-circuiting, and EQEQ and NOTEQ on two
  * boolean operands, each producing a boolean ExprValue. validateTypes checks both operands against
  * Boolean.class through the inherited validateArgTypes. computeExprValue fetches operand values by
- * index, 0 for the left and 1 for the right. The static helper turns a flat parsed sequence of
+ * index, 0 for the left and 1 for the right; a null or non-Boolean operand is reported as a
+ * StatementException naming the side and the operator. The static helper turns a flat parsed sequence of
  * operands and operators into a left-leaning tree of BooleanCompare nodes.
  */
 package com.melrotia.dsji.grammar.compare;
@@ -41,56 +42,32 @@
             throws StatementException {
         boolean retval = false;
 
-        // Each operand value is cast to Boolean and unboxed, so a null value throws
-        // NullPointerException instead of counting as false.
+        // Each operand is checked before unboxing, so a null or non-Boolean value is reported as a
+        // StatementException naming the side and the operator instead of counting as false.
         switch (getOp()) {
             case OR: {
                 // Short-circuit: the right side is only evaluated when needed
-                retval = (Boolean) this.getValue(evalContext,
-                                                 variables,
-                                                 exprContext,
-                                                 0)
-                         || (Boolean) this.getValue(evalContext,
-                                                    variables,
-                                                    exprContext,
-                                                    1);
+                retval = this.getBooleanOperand(evalContext, variables, exprContext, 0)
+                         || this.getBooleanOperand(evalContext, variables, exprContext, 1);
                 break;
             }
             case AND: {
                 // Short-circuit: the right side is only evaluated when needed
-                retval = (Boolean) this.getValue(evalContext,
-                                                 variables,
-                                                 exprContext,
-                                                 0)
-                         && (Boolean) this.getValue(evalContext,
-                                                    variables,
-                                                    exprContext,
-                                                    1);
+                retval = this.getBooleanOperand(evalContext, variables, exprContext, 0)
+                         && this.getBooleanOperand(evalContext, variables, exprContext, 1);
                 break;
             }
             // Equality needs both sides, so unlike OR and AND this branch evaluates both operands
             // before comparing.
             case EQEQ: {
-                final boolean val1 = (Boolean) this.getValue(evalContext,
-                                                             variables,
-                                                             exprContext,
-                                                             0);
-                final boolean val2 = (Boolean) this.getValue(evalContext,
-                                                             variables,
-                                                             exprContext,
-                                                             1);
+                final boolean val1 = this.getBooleanOperand(evalContext, variables, exprContext, 0);
+                final boolean val2 = this.getBooleanOperand(evalContext, variables, exprContext, 1);
                 retval = val1 == val2;
                 break;
             }
             case NOTEQ: {
-                final boolean val1 = (Boolean) this.getValue(evalContext,
-                                                             variables,
-                                                             exprContext,
-                                                             0);
-                final boolean val2 = (Boolean) this.getValue(evalContext,
-                                                             variables,
-                                                             exprContext,
-                                                             1);
+                final boolean val1 = this.getBooleanOperand(evalContext, variables, exprContext, 0);
+                final boolean val2 = this.getBooleanOperand(evalContext, variables, exprContext, 1);
                 retval = val1 != val2;
                 break;
             }
@@ -105,15 +82,57 @@
     }
 
     /**
+     * Fetches the operand at index (0 for the left, 1 for the right) and checks that it holds a
+     * Boolean, so a null or mistyped value is reported with its side and the operator instead of
+     * surfacing as a bare NullPointerException or ClassCastException.
+     */
+    private boolean getBooleanOperand(final DsjiEvaluationContext evalContext,
+                                      final Variables variables,
+                                      final ExprContext exprContext,
+                                      final int index)
+            throws StatementException {
+        final Object value = this.getValue(evalContext,
+                                           variables,
+                                           exprContext,
+                                           index);
+        final String side = index == 0 ? "left" : "right";
+        if (value == null) {
+            throw new StatementException("Null %s operand for boolean operator %s",
+                                         side,
+                                         getOp());
+        }
+        if (!(value instanceof Boolean)) {
+            throw new StatementException("Expected Boolean %s operand for boolean operator %s but got %s",
+                                         side,
+                                         getOp(),
+                                         value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    /**
      * Builds a left-associative chain where exprList holds n operands and opList holds the n-1
      * operators between them. For [a, b, c] with [OR, AND] the result is (a OR b) AND c; no
-     * operator precedence is applied, so grouping is strictly left to right.
+     * operator precedence is applied, so grouping is strictly left to right. An empty exprList or
+     * an opList whose size is not exprList.size() - 1 is rejected with IllegalArgumentException.
      */
     public static GenericExpr getLeftAssocBooleanCompare(final List<GenericExpr> exprList,
                                                          final List<DsjiOperator> opList) {
 
-        // A single operand needs no compare node and is returned as is; an empty exprList makes
-        // the later get(0) throw IndexOutOfBoundsException.
+        // Counts are checked first so a malformed parse is reported instead of failing with an
+        // index error or silently dropping trailing operands.
+        if (exprList.isEmpty()) {
+            throw new IllegalArgumentException("Boolean comparison needs at least one operand");
+        }
+        if (opList.size() != exprList.size() - 1) {
+            throw new IllegalArgumentException(
+                    String.format("Boolean comparison with %d operands needs %d operators but got %d",
+                                  exprList.size(),
+                                  exprList.size() - 1,
+                                  opList.size()));
+        }
+
+        // A single operand needs no compare node and is returned as is.
         if (exprList.size() == 1) {
             return exprList.get(0);
         }
